The 1-based index rule and the choice between `elements` and `subTables` are each written out twice in the array base class.

- The range test "from 1 up to the element count" appears once in `get`, where a miss raises an error, and once in `getElement`, where a miss returns null.
- The "elements first, then subTables, else nothing" decision is repeated in `getElementCount` and `getElementAt`.

If one copy changes, the other can drift, and then a language access and a null-returning lookup would disagree on what a valid index is. Each rule should be stated once and shared. Callers and subclasses must see exactly the same results, errors and messages as today.

Two small rules hold up every read in this class, and each is spelled out twice. The first is the storage rule. A level holds its entries either in the `elements` list or in the `subTables` array. When both are set, `elements` wins. When neither is set, the count is 0.

`getElementCount` writes this as a nested conditional that ends in 0. `getElementAt` writes the same choice again as `elements != null ? elements.get(...) : subTables[...]`. The two expressions agree today, but only because someone kept them in step by hand.

The second rule is the language index range. A 1-based index is valid when it is at least 1 and at most `getElementCount()`. `get(int)` writes this as `indice < 1 || indice > getElementCount()` and raises an error. `getElement(long)` writes it as `offset >= 1 && offset <= getElementCount()` and returns null. The two tests are negations of each other, written in different shapes. Anyone who adjusts one bound has to remember the other.

The plan is to give each rule one home and have the four public methods use it.

For storage I want three private helpers.
- `usesElements()` answers whether `elements` is set.
- `storedCount()` returns the size of `elements`, or else the length of `subTables`, or else 0.
- `storedAt(int)` returns the entry at a 0-based position from whichever storage is in use, with no bounds check.

`getElementCount` then simply returns `storedCount()`, and `getElementAt` returns `storedAt((int) indice)`. The cast to int stays exactly where it was, so a long index is truncated the same way as before.

For the index range I want a private `isIndiceValide(long)` that returns `indice >= 1 && indice <= getElementCount()`. I also want a private `raiseIndiceHorsTableau(long)` that raises the existing message: "Indice " + indice + " hors du tableau (" + getElementCount() + " éléments)". With these:
- `getElement` becomes "valid ? getElementAt(offset - 1) : null".
- `get` becomes "if not valid, raise; then return getElementAt(indice - 1)".

I considered a single private method that does both the check and the 0-based read and reports failure through a flag. I rejected it: the two callers differ exactly in what they do on a miss, and a flag parameter would make the shared code harder to read than the duplication it removes. A predicate plus a separate raiser keeps each caller's own behaviour obvious at the call site.

I also considered writing the range helper in terms of `storedCount()` and `storedAt` directly, which would be slightly more direct. I keep it on `getElementCount()` and `getElementAt()` on purpose. Both are public overrides of the interface methods, so a subclass may redefine them. Today `get` and `getElement` go through those overridable methods, and a subclass that changes the count or the read path is honoured by both. If the range helper bypassed them, such a subclass would suddenly see `get` accept indices its own `getElementCount` would reject. So the storage helpers sit under the two overridable methods, and the range helper sits on top of them, just as the inline code does now.

All new helpers are private rather than protected. Subclasses such as the simple array already define many methods of their own. A protected name here could collide with one of them or be overridden by accident, and a private one cannot. None of them needs to be reached from outside, since the public surface does not change.

Behaviour has to stay identical in every case, so I check the examples against both versions. Take a level with three entries in `elements`:
- Today `getElement(1)` reads index 0, `getElement(3)` reads index 2, and `getElement(0)` and `getElement(4)` give null.
- With the helper, `isIndiceValide(1)` and `isIndiceValide(3)` are true and 0 and 4 are false, so the same reads and nulls follow.
- `get(0)` raises "Indice 0 hors du tableau (3 éléments)" both before and after. The message is built from the same pieces in the same order.
- The index now reaches the message as a long widened from the int, and a widened int prints the same digits, so the text does not change.

Now a level where neither `elements` nor `subTables` is set:
- `getElementCount` returns 0 before and after, because `storedCount` falls through to 0.
- Every `get` therefore raises, which matches the existing comment in `getElementCount`.
- `getElementAt` still throws `NullPointerException` from `subTables[...]`, because `storedAt` takes the array branch when `usesElements()` is false. I keep the comment in `getElementAt` that documents this, since it stays true.

The case where both storages are set must still prefer `elements` for both count and read. It does, because `storedCount` and `storedAt` both test `usesElements()` first.

In `get` the error path calls `getElementCount()` twice for an index of at least 1, once in the test and once in the message, exactly as now. I leave that alone rather than caching the count. A subclass override could in principle return different values on the two calls, and merging them would be an observable change for no gain.

The comment in `getElementCount` currently explains the preference order. That explanation moves to the storage helpers, and the method keeps only the remark about the zero count and the raised index errors. The comment in `get` about index 0 and the message contents stays, since both statements remain accurate.

Nothing else in the class needs to move. `get(WDObjet)`, `getLongAt` and `getOccurrence` already route through `get(int)` or `getElementCount()`, so they pick up the shared rules without change. The abstract declarations, `setValeur` and `creerParcours` are untouched.

Code that loops from 1 to `getElementCount()` calling `getElement(i)` gets exactly the entries it gets today. The same holds for `get(keyIndex)` on rows, as comparators do.

A test should pin these cases down:
- A three-element level: `getElement` at 0, 1, 3 and 4, and the exact error text for `get(0)` and `get(4)`.
- A level holding only `subTables`: count and reads come from the array.
- A level with both storages set: count and reads come from `elements`.
- A level with neither storage set: count is 0 and `get(1)` raises with "(0 éléments)".
- A subclass that overrides `getElementCount`: both `get` and `getElement` respect the override.

@@ -76,12 +76,40 @@
 	@Override
 	public int getTypeVar() { return elementType; }
 
+	/**
+	 * True when this level reads its entries from elements. When elements and subTables are both
+	 * set, elements wins; when neither is set, reads fall through to subTables.
+	 */
+	private boolean usesElements()
+	{
+		return elements != null;
+	}
+
+	/**
+	 * Length of the storage this level uses: the size of elements, else the length of subTables,
+	 * else 0.
+	 */
+	private int storedCount()
+	{
+		if (usesElements()) {
+			return elements.size();
+		}
+		return subTables != null ? subTables.length : 0;
+	}
+
+	/**
+	 * Entry at a 0-based position in the storage this level uses, without any bounds check.
+	 */
+	private WDObjet storedAt(int position)
+	{
+		return usesElements() ? elements.get(position) : subTables[position];
+	}
+
 	@Override
 	public long getElementCount()
 	{
-		// Elements are used when both are set. With neither set the count is 0, so every get
-		// raises an index error.
-		return elements != null ? elements.size() : subTables != null ? subTables.length : 0;
+		// With neither storage set the count is 0, so every get raises an index error.
+		return storedCount();
 	}
 
 	@Override
@@ -89,7 +117,7 @@
 	{
 		// 0-based and unchecked: a bad index throws from ArrayList or the array instead of raising
 		// a language error, and with neither storage set it throws NullPointerException.
-		return elements != null ? elements.get((int) indice) : subTables[(int) indice];
+		return storedAt((int) indice);
 	}
 
 	/** Élément d'indice offset (base 1), null hors du tableau. */
@@ -98,7 +126,7 @@
 	{
 		// Example: with 3 elements, offset 1 reads index 0 and offset 3 reads index 2, while 0 or
 		// 4 give null.
-		return offset >= 1 && offset <= getElementCount() ? getElementAt(offset - 1) : null;
+		return isIndiceValide(offset) ? getElementAt(offset - 1) : null;
 	}
 
 	@Override
@@ -112,8 +140,8 @@
 	{
 		// Index 0 is rejected because the language counts from 1. The message gives both the bad
 		// index and the current count.
-		if (indice < 1 || indice > getElementCount()) {
-			WDErreurManager.raiseError("Indice " + indice + " hors du tableau (" + getElementCount() + " éléments)");
+		if (!isIndiceValide(indice)) {
+			raiseIndiceHorsTableau(indice);
 		}
 		return getElementAt(indice - 1);
 	}
@@ -124,6 +152,24 @@
 		// The index goes through getInt; for a simple real value that truncates its long, so 2.7
 		// selects element 2.
 		return get(indice.getInt());
+	}
+
+	/**
+	 * True when a 1-based language index designates an entry of this level, from 1 up to
+	 * getElementCount inclusive. Both get and getElement use this single rule.
+	 */
+	private boolean isIndiceValide(long indice)
+	{
+		return indice >= 1 && indice <= getElementCount();
+	}
+
+	/**
+	 * Raises the language error for an index outside the array, giving the bad index and the
+	 * current count.
+	 */
+	private void raiseIndiceHorsTableau(long indice)
+	{
+		WDErreurManager.raiseError("Indice " + indice + " hors du tableau (" + getElementCount() + " éléments)");
 	}
 
 	@Override
